A toast from the factory can have its message replaced later through setText, but its icon and background are fixed when it is created. Code that reuses a toast to report progress and then an outcome therefore ends up with a new message under the old styling, such as a success text beside the alert icon.

Please let callers change the type of an existing toast with setType(Int), using the same type values as makeText, including the information fallback for unknown values. On a toast without the custom view it should fail as setText does. Toasts from makeText must look as they do today.

The type of a toast is used in only one place today, the when block inside makeText. That block sets the drawable on the icon view and the background on the inflated view, and then the type is forgotten. The message is treated differently, because setText finds the text view through the view field and can replace the text at any time. So one half of what the toast shows can be changed after creation and the other half cannot.

The effect is easy to follow with values. Suppose a caller makes a toast with type 2 and a "Connecting" message, then calls setText with "Connected". Under the present lines the text changes, but the image still holds ic_alert and the background is still custom_toast_warn_background. The only clean way to get the success look is to build a second toast. Otherwise the caller has to reach into the view field, find R.id.icon and repeat the choice of drawables by hand.

What is needed is a setType member on CustomToast that does for the styling what setText does for the message. I want the mapping from type to drawables to exist once, so the when block should move out of makeText into setType, and makeText should call it. Leaving the block where it is and writing a second one for restyling would be a smaller change to the factory, but the two copies could drift apart. A toast made with type 3 and a toast switched to type 3 could then look different, which is exactly what callers should never see.

The block can also become shorter on the way. Every branch makes the same two calls and differs only in two resource ids, so the when can yield a pair of ids and the two calls can follow it once. Type 0 and the else branch name the same two resources, ic_information and custom_toast_info_background, so a single else branch covers both without changing the result. Types 1, 2 and 3 keep the tick, alert and error resources they have now.

Order matters inside makeText. setType works through the view field, and that field is assigned last, after the text, the duration and setView. The call therefore has to come after the assignment, or it would throw for every toast the factory builds. Styling the view slightly later is harmless, since makeText only returns the toast and does not show it. The comment on that assignment currently speaks only of a later setText call, so it has to mention setType too, as do the header comment and the KDoc on the field.

setType loads drawables through mContext, while the present block uses the context parameter of makeText. The factory probably hands that same context to the constructor, in which case themes and resources resolve as before. Adding a context parameter to setType would only let a caller restyle a toast with a different theme from the one it was built with, and setText does not ask for one either.

There are two edge cases to settle. A CustomToast whose view field is null has nothing to style, and setText already answers that with a RuntimeException saying the toast was not created with Toast.makeText(). setType should throw the same exception with the same text, because silently ignoring the call would hide the mistake. An unknown value such as 7 gets the information look from makeText today, and it should get the same from setType, so that both entry points agree.

Restyling brings one thing that creation never had to consider, namely that a background is now replaced by another on the same view. Android applies a background drawable's own padding when it has some, and keeps the current padding when it has none. If the four background resources define different padding, a restyled toast could be spaced slightly differently from a fresh one, so those resources still have to be checked. As with any view access, setType belongs on the main thread once the toast is on screen.

Existing callers are not affected: the settings click listener passes type 3 to makeText and still gets ic_error on custom_toast_error_background. A test should pin down the icon and background that makeText gives for 0, 1, 2, 3 and an unknown value. It should then make a toast with type 2, call setType(1), and expect ic_right_tick on custom_toast_success_background with the message untouched. Calling setType(7) on that toast should bring back the information look. A last case should construct a CustomToast directly and expect the RuntimeException from setType.

@@ -1,8 +1,8 @@
 /*
  * A Toast subclass that shows a custom layout with an icon and a message, built through the shared
- * ToastFactory. makeText inflates the layout and picks the icon and background from an int type.
- * It stores the view both in the Toast and in the view field, which the setText overrides later
- * use to find the text view.
+ * ToastFactory. makeText inflates the layout, and setType picks the icon and background from an
+ * int type, both at creation and when a caller restyles the toast later. makeText stores the view
+ * both in the Toast and in the view field, which setText and setType use to find the child views.
  */
 package app.util
 
@@ -19,7 +19,7 @@
 class CustomToast(val mContext: Context) : Toast(mContext) {
 
     /**
-     * Null unless set by the factory; while null, setText throws.
+     * Null unless set by the factory; while null, setText and setType throw.
      */
     @JvmField
     var view: View? = null
@@ -31,38 +31,14 @@
             val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             // Inflated with no parent, which the InflateParams suppression covers.
             val view = inflater.inflate(R.layout.custom_toast_container, null)
-            val image = view.findViewById<View>(R.id.icon) as ImageView
             val text = view.findViewById<View>(R.id.text) as TextView
-            // Type 0 and any value other than 1, 2 or 3 both get the information icon and
-            // background; 1 gets the tick, 2 the alert and 3 the error styling.
-            when (type) {
-                0 -> {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_information))
-                    view.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background)
-                }
-                1 -> {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_right_tick))
-                    view.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_success_background)
-                }
-                2 -> {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_alert))
-                    view.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_warn_background)
-                }
-                3 -> {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_error))
-                    view.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_error_background)
-                }
-                else -> {
-                    image.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_information))
-                    view.background = ContextCompat.getDrawable(context, R.drawable.custom_toast_info_background)
-                }
-            }
             text.text = msg
             toast.duration = duration
             toast.setView(view)
-            // Without this field assignment, a later setText call would throw, since the overrides
-            // look up R.id.text through it.
+            // Without this field assignment, setType below and any later setText call would throw,
+            // since both look up their child views through it.
             toast.view = view
+            toast.setType(type)
             return toast
         }
     }
@@ -85,4 +61,25 @@
         val tv = view!!.findViewById<View>(R.id.text) as TextView
         tv.text = s
     }
+
+    /**
+     * Sets the icon and background for the given type and leaves the message as it is. Takes the
+     * same values as makeText: 1 gets the tick, 2 the alert and 3 the error styling, while 0 and
+     * any other value get the information styling.
+     */
+    fun setType(type: Int) {
+        if (view == null) {
+            throw RuntimeException("This Toast was not created with Toast.makeText()")
+        }
+        val container = view!!
+        val image = container.findViewById<View>(R.id.icon) as ImageView
+        val (iconId, backgroundId) = when (type) {
+            1 -> Pair(R.drawable.ic_right_tick, R.drawable.custom_toast_success_background)
+            2 -> Pair(R.drawable.ic_alert, R.drawable.custom_toast_warn_background)
+            3 -> Pair(R.drawable.ic_error, R.drawable.custom_toast_error_background)
+            else -> Pair(R.drawable.ic_information, R.drawable.custom_toast_info_background)
+        }
+        image.setImageDrawable(ContextCompat.getDrawable(mContext, iconId))
+        container.background = ContextCompat.getDrawable(mContext, backgroundId)
+    }
 }
